An enclave object can only be acted on through the fixed quiesce and resume methods. Each one hard-codes its SDSF action character ("RQ" or "R") inside its own body, and the tracing around it is duplicated. A script or tool that picks the action at run time has to write its own switch. This matters most when the action arrives as a panel action character typed by a user or read from configuration. Unknown characters can only be caught by that hand-written mapping.

Enclave actions should become a public, enumerated set that carries each action's panel character. The set should allow lookup from such a character, ignoring case and surrounding blanks, and should reject anything unsupported with a clear message. There should be a single way to issue any supported action against this enclave, alone or with a list. quiesce and resume must behave exactly as they do today, including their trace output.

Today the class offers two action pairs. quiesce() delegates to quiesce(null), and quiesce(List) wraps `doAction(buildAction("RQ", enclves))` in FINER entering and exiting traces named "quiesce". resume() and resume(List) are the same with "R" and "resume". The only things that differ between the two bodies are the literal action character and the method name used in the trace. Nothing outside these methods knows which characters are valid for an enclave. The knowledge that quiesce means "RQ" lives only as a string literal and a comment.

That is awkward for anyone driving enclaves generically. A caller that wants the operation chosen by data, such as a panel action character from a user, has to write its own mapping from "RQ" and "R" to method calls. It also has to decide for itself what to do with "rq", " R " or an unknown value. Adding another enclave action later means copying the traced body a third time.

I want to model the supported actions as a public nested enum. Each constant carries the character sent to SDSF and the method name used for tracing. QUIESCE holds "RQ" and "quiesce", and RESUME holds "R" and "resume". A static fromCode lookup trims and upper-cases its argument with Locale.ROOT, then compares it against each constant's code. If nothing matches, including a null argument, it throws IllegalArgumentException with the text "Unsupported enclave action: " followed by the argument as given. I use Locale.ROOT so the lookup does not change under a default locale with unusual case rules, even though an "rq" typed in lower case would match either way. That needs a java.util.Locale import.

I name the enum EnclaveAction rather than plain Action. The base class already has buildAction and doAction, and a bare nested Action type would be easy to confuse with whatever those methods traffic in. It could also shadow an inherited type of the same name that I would rather not collide with.

The single entry point is a pair of public final methods. performAction(EnclaveAction) delegates with a null list, following the same pattern quiesce() and resume() use. performAction(EnclaveAction, List<ISFEnclave>) holds the one traced body. A null action is rejected with IllegalArgumentException before anything is built. There is no sensible action code to send for it, and failing early is better than handing a null code to buildAction. The trace uses the constant's method name, so the entering and exiting records stay exactly "quiesce" and "resume" with the rc. Anyone filtering FINER traces on those method names sees the same output as before.

quiesce(List) and resume(List) then become one-line delegations to performAction with QUIESCE and RESUME. Their signatures, their final modifiers and their return values are unchanged. The no-argument forms still pass null to the list forms. The enclave list is passed to buildAction untouched, as it is today. Whatever buildAction does with a null or empty list, probably acting on just this enclave or on this one plus the others, is unaffected.

I considered adding a string-taking overload of performAction. Overloading on String and EnclaveAction would make a literal null argument ambiguous at compile time. It would also add a second spelling of the same operation. Having callers write performAction(EnclaveAction.fromCode(code)) keeps the validation visible and keeps one method family.

I also considered keeping the literals in the methods and only adding the enum beside them. That would leave two sources of truth for the action characters, which is the awkwardness I am trying to remove. Routing quiesce and resume through the enum means the enum is the only place the codes are written.

Here is a worked example. Today a script holding the text " rq " must know to call quiesce(). After the change, EnclaveAction.fromCode(" rq ") trims to "rq" and upper-cases to "RQ", which matches QUIESCE. performAction(QUIESCE) then calls performAction(QUIESCE, null), traces entering "quiesce", calls buildAction("RQ", null) and doAction on the result, traces exiting with the rc and returns it. That is exactly what quiesce() does today.

A second example: fromCode("X") matches neither "RQ" nor "R" and throws IllegalArgumentException with message "Unsupported enclave action: X". fromCode("") trims to an empty string, matches nothing, and throws "Unsupported enclave action: ". fromCode(null) throws "Unsupported enclave action: null". None of these reach the base class, so no request is sent for a bad character.

The header comment at the top of the file says each action method passes an action code to buildAction. It needs rewording so that it names performAction as the single path and mentions the lookup from a panel character. The inline comment in quiesce, which explains that resume "sends R through the same path", disappears together with the body it described. The enum constants now document the codes instead.

The existing callers only construct ISFEnclaveImpl and read ENC_COMMAND. The constructor, the ENC_COMMAND constant and the fixed-field setup are untouched, so those uses compile and behave as before. get, getName, getOwnerJob and toString are not involved at all.

Tests should pin down a few things. fromCode maps "RQ", "rq", " rq " and "R" to the right constants, and getCode returns "RQ" and "R". fromCode throws IllegalArgumentException for null, empty and unknown input, with the message text above. performAction(null) throws without calling buildAction. quiesce(list) and performAction(QUIESCE, list) pass the same code and list to buildAction and return the same rc. The FINER entering and exiting records still carry the method names "quiesce" and "resume".

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the ENC ALL command and sends quiesce or resume actions for it or fetches
- * a fresh copy. Each action method passes an action code to buildAction and returns the rc from
- * doAction. The no-argument forms delegate to the list forms with null. get points an
+ * a fresh copy. Every action goes through performAction, which passes the action's code to
+ * buildAction and returns the rc from doAction; an action can also be looked up from its panel
+ * action character. The no-argument forms delegate to the list forms with null. get points an
  * ISFEnclaveController at this object's token and command.
  */
 package com.ibm.zos.sdsf.core.impl;
@@ -11,6 +12,7 @@
 import com.ibm.zos.sdsf.util.annotations.Version;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,69 @@
     private static final String FIXED_FIELD_COLUMN_NAME = "NAME";
 
     /**
+     * The actions that can be issued against an enclave, each with the action character that is
+     * sent to SDSF for it.
+     */
+    public enum EnclaveAction {
+        /**
+         * Quiesce the enclave.
+         */
+        QUIESCE("RQ", "quiesce"), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Resume the enclave.
+         */
+        RESUME("R", "resume"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String code;
+
+        private final String methodName;
+
+        EnclaveAction(final String code, final String methodName) {
+            this.code = code;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Get the action character sent to SDSF.
+         *
+         * @return the action character.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Get the method name used when tracing this action.
+         *
+         * @return the method name.
+         */
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Look up an action by its panel action character, ignoring case and surrounding blanks.
+         *
+         * @param code the action character.
+         * @return the matching action.
+         * @throws IllegalArgumentException if the character is not a supported enclave action.
+         */
+        public static EnclaveAction fromCode(final String code) {
+            if (code != null) {
+                final String c = code.trim().toUpperCase(Locale.ROOT);
+                for (EnclaveAction a : values()) {
+                    if (a.code.equals(c)) {
+                        return a;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unsupported enclave action: " + code); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * The constructor.
      */
     public ISFEnclaveImpl() {
@@ -66,19 +131,7 @@
 
     @Override
     public final int quiesce(List<ISFEnclave> enclves) {
-        if (trc.isLoggable(Level.FINER)) {
-            trc.entering(CNAME, "quiesce"); //$NON-NLS-1$
-        }
-
-        // Action code RQ, while resume sends R through the same path.
-        int rc = doAction(buildAction("RQ", enclves));
-
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME,
-                "quiesce", rc); //$NON-NLS-1$
-        }
-
-        return rc;
+        return performAction(EnclaveAction.QUIESCE, enclves);
     }
 
     @Override
@@ -88,16 +141,42 @@
 
     @Override
     public final int resume(List<ISFEnclave> enclves) {
-
-        if (trc.isLoggable(Level.FINER)) {
-            trc.entering(CNAME, "resume"); //$NON-NLS-1$
-        }
-
-        int rc = doAction(buildAction("R", enclves));
-
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME,
-                "resume", rc); //$NON-NLS-1$
+        return performAction(EnclaveAction.RESUME, enclves);
+    }
+
+    /**
+     * Issue an action against this enclave.
+     *
+     * @param action the action to issue.
+     * @return the return code of the action.
+     */
+    public final int performAction(final EnclaveAction action) {
+        return performAction(action, null);
+    }
+
+    /**
+     * Issue an action against this enclave and the enclaves in the list.
+     *
+     * @param action the action to issue.
+     * @param enclves additional enclaves to act on, or null.
+     * @return the return code of the action.
+     * @throws IllegalArgumentException if action is null.
+     */
+    public final int performAction(final EnclaveAction action, final List<ISFEnclave> enclves) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null"); //$NON-NLS-1$
+        }
+
+        final String method = action.getMethodName();
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME, method);
+        }
+
+        int rc = doAction(buildAction(action.getCode(), enclves));
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, method, rc);
         }
 
         return rc;
